Once a request passes composite authentication, nothing in this class says whether a token or HTTP Basic credentials got it through. Code handling the request should be able to ask that, so it can treat token sessions differently. Authentication results must stay as they are.

The verify loop asks each verifier in turn and returns the first result other than RESULT_MISSING. At that point it knows exactly which verifier decided, but it passes on only the int. A resource that wants to offer something only to token sessions, a logout for instance, would have to inspect cookies or headers again and guess, and with both kinds of credentials on one request the guess could differ from what the loop actually accepted.

The loop is therefore the right place to record the answer. I store a Boolean in the request attributes when the result is RESULT_VALID, and offer a static isTokenAuthenticated(Request) so that callers never handle the attribute key. A field on the authenticator is no alternative, because one instance probably serves many concurrent requests. Keeping the authenticator's scheme value would say more, but a missing scheme would need care in the attribute map, and the question here is only token or not. Testing the verifier with instanceof SimpleTokenVerifier is enough, provided the Basic verifier does not extend that class, which still has to be checked.

Take a request whose valid token is accepted by a SimpleTokenVerifier. Today the loop returns RESULT_VALID and leaves no trace of its own; with the change it returns the same value and isTokenAuthenticated gives true. If the token verifier returns RESULT_MISSING and a Basic verifier then returns RESULT_VALID, the method gives false. A rejected token records nothing, so a fresh request also gives false. The Javadoc has to state that false covers both Basic and unverified requests, so nobody reads it as proof of a Basic login.

The value is written for either kind on success, so a request object that is verified successfully a second time carries the later answer. RestletComponent constructs the authenticator from a child context and the proxy, and that call is unaffected. Tests should pin down the token, Basic and rejected cases, plus the order case where both kinds of credentials are present and the first deciding verifier wins, and should confirm that the int returned is the deciding verifier's own.

@@ -19,6 +19,20 @@
  * authenticator configured to protect access to the REST resource.
  */
 public class CompositeAuthenticator extends ChallengeAuthenticator {
+
+	private static final String TOKEN_AUTHENTICATED =
+			CompositeAuthenticator.class.getName() + ".tokenAuthenticated";
+
+	/**
+	 * Tells whether a token, rather than HTTP Basic credentials, authenticated the request.
+	 * 
+	 * @param request
+	 *     The request to examine.
+	 * @return true if a token was accepted; false for HTTP Basic or an unverified request.
+	 */
+	public static boolean isTokenAuthenticated(Request request) {
+		return Boolean.TRUE.equals(request.getAttributes().get(TOKEN_AUTHENTICATED));
+	}
 
 	/**
 	 * Constructor for composite authenticator.
@@ -83,6 +97,12 @@
 				int ret = verifier.verify(request, response);
 				
 				if (ret != RESULT_MISSING) {
+					// Record the kind of credentials accepted, for isTokenAuthenticated.
+					if (ret == RESULT_VALID) {
+						request.getAttributes().put(TOKEN_AUTHENTICATED,
+								Boolean.valueOf(verifier instanceof SimpleTokenVerifier));
+					}
+					
 					return ret;
 				}
 			}
